The tests for FmFmSettingsRepository check what the local reads and edits return, but not what they cost. getFmFmSettings(false), the rule edits and the ring edits are meant to work on the local copy. If one of them started calling the server each time, every result would still be right and the tests would still pass, while each read or edit waited for the network. Please have the tests fail when local reads or edits call the server API, including reads after another client has changed the server's settings. All existing checks must stay.

The cheap path in this repository is the local one: after the first load, getFmFmSettings(false) and the edits should work in memory. The tests exercise that path, but they look only at values. A regression that makes the path slow without making it wrong goes unnoticed, and that is the gap I want to close. This is test code, so the useful performance work here is to pin the cost of the path rather than to tune anything.

The check after the refused save shows the gap well. It reads getFmFmSettings(false) and expects 1 rule, and then reads getFmFmSettings(true) and expects 0. That proves the first value comes from the local copy. It does not prove that the server was left alone, because a repository could call the API, ignore the answer and still return the local rule.

The same holds in the test that adds "+15550100" and "2002", moves a rule and sets RingOrder.Sequential. It then asks a second repository whether the server has any rules, which shows that no edit has been stored there. An edit that fetched the settings before changing the local copy would store nothing either, so the second repository would still report 0 rules. The cost of such a fetch is invisible to that assertion.

What I need is a count of the calls that the repository under test makes. The repository receives its FmFmSettingsApi through the constructor, so I can pass one that counts and forwards to the session's real API. FmFmSettingsApi is probably an interface, since voiceApi takes its class and hands back an implementation. That makes java.lang.reflect.Proxy a good fit, because a hand-written wrapper would have to repeat every API method and follow each later change to it. The handler increments serverCalls and invokes the same method on the real API.

I considered measuring time, but a time limit in a test against a local backend is unreliable and says little about a real network. I also considered relying only on a second repository that changes the server. That shows where a value comes from, but it misses a call whose answer is thrown away. The count covers this case, so it is the main tool, and the second repository supports it in one test.

The counter sees calls to API methods, not requests on the wire. If the repository built a call for a local read and never subscribed to it, the count would still rise and the test would fail. I think the repository probably decides between the local copy and the server before it touches the API, but this has to be checked when the tests first run. The forwarding also assumes that a server error arrives through the returned reactive type and is not thrown by the API method itself. That is probably so, since the save failure is observed with failure() on the result.

The checks are relative, so a small helper, withoutServerCalls, takes the count before an action, runs the action and expects the same count afterwards. It returns the result of the action, so an existing assertion can wrap its read and keep its expected value. I avoid fixed totals for the load and the save, because one load may use more than one API method and that number is not what these tests are about. Where a call is expected, I only ask that the count grows.

Take the read after the refused save as an example. Suppose the count stands at 3 at that point, and a faulty repository calls the API once during the local read and then returns its local copy. Under the present lines the assertion compares 1 with 1 and passes. Under the new lines the rules are still 1, but the helper compares 3 with 4 and fails with the text "server API calls". With a repository that answers from memory, the helper compares 3 with 3 and the assertion on 1 rule runs as before.

Reads need a test of their own. The first getFmFmSettings(false) must raise the count above 0, since nothing is loaded yet. Three more local reads must leave the count where it is, and a final getFmFmSettings(true) must raise it again. The two growing steps matter as much as the flat one, because without them a counter that is wired up wrongly would make every check pass.

A second new test covers a server that changes behind the repository's back. The repository loads 0 rules, and then another repository adds "2002" and saves. A local read must still give 0 rules without a call, while a read with true must give 1. The other repository gets its API straight from the session, so its traffic does not disturb the count. The existing otherDevice stays uncounted for the same reason.

The edit before the first load has a cost side as well. It already has to fail with UninitializedPropertyAccessException, and I add that serverCalls is still 0 afterwards. This rules out an edit that quietly starts a load before it fails. For the ring settings, the two updates run inside the helper, but resetFmFmSettings stays outside it. The lines there only say that the loaded ring settings come back after the reset, not whether it may ask the server, so I do not want to fix that here.

Order of initialisation needs some care. serverCalls has to be declared before repository, and session already stands above both, so the counting API finds what it needs when the instance is built. JUnit creates a new instance for each test, so each test starts its count at 0 and nothing needs clearing. The only new imports come from the Java standard library. No existing assertion is removed or loosened: the edits keep their order and arguments, and the expected values stay the same.

@@ -10,6 +10,9 @@
 package net.evvotec.sip.data.repository.settings
 
 import android.app.Application
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import net.evvotec.sip.data.backend.BackendSession
 import net.evvotec.sip.data.backend.failure
 import net.evvotec.sip.data.datasource.rest.apis.apiV2.FmFmSettingsApi
@@ -32,7 +35,27 @@
 
     @get:org.junit.Rule
     val session = BackendSession().signIn()
-    private val repository = FmFmSettingsRepository(session.voiceApi(FmFmSettingsApi::class.java), FmFmSettingsMapper())
+    private val serverCalls = AtomicInteger()
+    private val repository = FmFmSettingsRepository(countingApi(), FmFmSettingsMapper())
+
+    /** The session's settings API, with every call to it counted in [serverCalls]. */
+    private fun countingApi(): FmFmSettingsApi {
+        val type = FmFmSettingsApi::class.java
+        val api = session.voiceApi(type)
+        val counter = InvocationHandler { _, method, args ->
+            serverCalls.incrementAndGet()
+            method.invoke(api, *(args ?: emptyArray<Any>()))
+        }
+        return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), counter) as FmFmSettingsApi
+    }
+
+    /** Runs [action] and checks that the repository under test made no server API call meanwhile. */
+    private fun <T> withoutServerCalls(action: () -> T): T {
+        val before = serverCalls.get()
+        val result = action()
+        assertEquals("server API calls", before, serverCalls.get())
+        return result
+    }
 
     @Test
     fun editedRulesReachTheServerOnlyWhenSaved() {
@@ -41,11 +64,13 @@
         // The account starts with no rules and a forward timeout of 20.
         assertEquals(20L, loaded.forwardTimeout)
 
-        repository.addRule(Rule("+15550100", 15, MemberType.PhoneNumber, true)).blockingAwait()
-        repository.addRule(Rule("2002", 10, MemberType.Extension, false)).blockingAwait()
-        // Moves the rule at index 1 to index 0, so the order becomes "2002" then "+15550100".
-        repository.moveRules(1, 0).blockingAwait()
-        repository.updateRingOrder(RingOrder.Sequential).blockingAwait()
+        withoutServerCalls {
+            repository.addRule(Rule("+15550100", 15, MemberType.PhoneNumber, true)).blockingAwait()
+            repository.addRule(Rule("2002", 10, MemberType.Extension, false)).blockingAwait()
+            // Moves the rule at index 1 to index 0, so the order becomes "2002" then "+15550100".
+            repository.moveRules(1, 0).blockingAwait()
+            repository.updateRingOrder(RingOrder.Sequential).blockingAwait()
+        }
         val otherDevice = FmFmSettingsRepository(session.voiceApi(FmFmSettingsApi::class.java), FmFmSettingsMapper())
         // A second repository reading the server still sees no rules, so none of the edits above
         // has been sent.
@@ -74,9 +99,11 @@
         // copy() keeps the loaded ring settings as a separate value to compare with after the
         // reset.
         val loaded = repository.getFmFmSettings(false).blockingGet().ringSettings.copy()
-        repository.updateRingOrder(RingOrder.Sequential).blockingAwait()
-        // Five more than the loaded ring duration, so the value surely differs from it.
-        repository.updateRingDuration(loaded.ringDuration + 5).blockingAwait()
+        withoutServerCalls {
+            repository.updateRingOrder(RingOrder.Sequential).blockingAwait()
+            // Five more than the loaded ring duration, so the value surely differs from it.
+            repository.updateRingDuration(loaded.ringDuration + 5).blockingAwait()
+        }
 
         repository.resetFmFmSettings().blockingAwait()
 
@@ -93,7 +120,7 @@
 
         assertEquals(400, (error as RestApiUnexpectedResponse.ServerError).statusCode)
         // The refused rule stays in the local copy while the server still holds none.
-        assertEquals(1, repository.getFmFmSettings(false).blockingGet().rules.size)
+        assertEquals(1, withoutServerCalls { repository.getFmFmSettings(false).blockingGet() }.rules.size)
         assertEquals(0, repository.getFmFmSettings(true).blockingGet().rules.size)
     }
 
@@ -102,6 +129,37 @@
         // Before any getFmFmSettings call the local copy is unset, so an edit fails with
         // UninitializedPropertyAccessException.
         assertTrue(repository.addRule(Rule("2002", 10, MemberType.Extension, true)).failure() is UninitializedPropertyAccessException)
+        // The failing edit does not start a load either.
+        assertEquals(0, serverCalls.get())
+    }
+
+    @Test
+    fun localReadsAfterTheFirstLoadCallNoServer() {
+        repository.getFmFmSettings(false).blockingGet()
+        // The first read has no local copy to answer from, so it has to call the server.
+        val callsForLoad = serverCalls.get()
+        assertTrue(callsForLoad > 0)
+
+        withoutServerCalls {
+            repeat(3) { repository.getFmFmSettings(false).blockingGet() }
+        }
+
+        // Passing true still calls the server, which also shows that the counter keeps counting.
+        repository.getFmFmSettings(true).blockingGet()
+        assertTrue(serverCalls.get() > callsForLoad)
+    }
+
+    @Test
+    fun localReadsKeepTheLoadedRulesWhenTheServerChanges() {
+        assertEquals(0, repository.getFmFmSettings(false).blockingGet().rules.size)
+        val otherDevice = FmFmSettingsRepository(session.voiceApi(FmFmSettingsApi::class.java), FmFmSettingsMapper())
+        otherDevice.getFmFmSettings(false).blockingGet()
+        otherDevice.addRule(Rule("2002", 10, MemberType.Extension, true)).blockingAwait()
+        otherDevice.saveFmFmSettings().blockingAwait()
+
+        val local = withoutServerCalls { repository.getFmFmSettings(false).blockingGet() }
+        assertEquals(0, local.rules.size)
+        assertEquals(1, repository.getFmFmSettings(true).blockingGet().rules.size)
     }
 
     @Test
